When building the saved content of a phone field, the choice between the filled and the outlined look is a bare number at the end of a very long argument list. Nothing at the call says that 0 means filled, and any other number, even a mistyped one, quietly draws the outlined field.

Callers should be able to state the look by name, filled or outlined, when they construct this content. Code that passes a number today must keep working with the same result, including numbers other than 0 and 1, and the public number must stay readable.

The class holds the arguments of a phone field until Compose calls back with a state, a composer and change flags. Its last constructor parameter, `int variant`, goes into `$variant`, and `invoke` switches on it. Case 0 calls `phoneFieldValueContent`, and `default` calls `outlinedPhoneFieldValueContent`. That is the whole meaning of the number, and only comments and the switch itself explain it.

The weakness is at the point of construction. A caller writes a literal after `content`, and a reader has to open this class to learn what it selects. Because the second branch is `default` and not `case 1`, a wrong number is never noticed: 7 draws an outlined field just as 1 does. I don't want to turn that into an error, since existing code may rest on it, but I do want a way to construct the object in which a wrong number cannot be written at all.

The smallest answer would be two int constants beside the field. They would make a careful call readable, but the parameter would still accept any int, and the switch would still be a second place that has to agree with them. An enum gives a closed set of choices that the compiler checks, so I prefer a nested public enum `Variant` with `FILLED` and `OUTLINED`, and a second constructor that takes it in place of the number.

Once the enum exists, the mapping from look to target function belongs with it. If I left the switch in `invoke`, a third look would need a constant and a branch, and forgetting the branch would silently fall into `default`. So each constant implements an abstract `emit` that makes the call into `PhoneFieldKt`. A new constant without that method does not compile, which is a stronger reminder than a comment.

The int constructor has to remain, with its signature untouched, because other code probably constructs this class with a number. The new constructor has the same parameters in the same order and differs only in the type of the last one. It delegates to the int constructor with `variant.code`, so the assignments to the fields stay in a single body. The two cannot be confused in overload resolution, since an int never converts to an enum or the reverse.

`$variant` is a public final int, so I keep it as the stored form and do not swap its type. `FILLED` carries code 0 and `OUTLINED` carries code 1. The 1 is the natural choice among the values that reach the outlined function today, and the present comment already uses it as an example. Anyone who reads the field after the named constructor sees a number that means the same thing it means now.

Going back from the number to the constant is the job of `Variant.of`. It compares with the filled code and answers `OUTLINED` for everything else, which is the rule of the present switch. I deliberately avoid indexing into `values()`: a stored 7 or -1 would then throw an array bounds exception, where the current code draws an outlined field. The lookup happens in `invoke`, so the object needs no additional field, and the cost is one comparison, the same as before.

Two inputs show the equivalence. With `$variant` equal to 0, the switch takes `case 0`, unboxes the flags and calls `phoneFieldValueContent`; with the new lines `of(0)` gives `FILLED`, whose `emit` calls that same function. With 7, the switch reaches `default` and calls `outlinedPhoneFieldValueContent`; afterwards `of(7)` finds that 7 is not 0, gives `OUTLINED`, and the same function runs. A caller who passes `Variant.FILLED` ends up with 0 in `$variant` and follows the first path.

The order of failures in `invoke` deserves care. Today the state is cast first, then the composer, and only inside the chosen branch is `changed` cast to Integer and unboxed. Both branches do that last step identically, so I can move it above the dispatch without any observable difference. A wrong state still throws `ClassCastException` before anything else is looked at, and a null `changed` still throws `NullPointerException` before either target function is entered. The one new failure is a null `Variant` given to the named constructor, which throws while `variant.code` is read. I think that is right, because there is no sensible look to assume.

The main hazard in moving the calls is argument order. Each call takes the twenty-one stored values followed by the state, the composer and the flags, and neighbouring Function2 slots could change places without a compile error. I therefore keep the sequence exactly as it stands and only prefix each field with the instance that `emit` receives. The constructor comment warns about this same risk but speaks only of `invoke`, so it has to name the two `emit` calls and the second constructor too. The class comment and the one on `$variant` also need to mention the enum, and the remark about casts running before the switch has to go, as no switch is left.

I considered tackling the long parameter list itself, for example by grouping the slots or assembling the object step by step. That would help with swapped arguments, but it is a different problem, and it would touch every place that constructs the class. Naming the look solves the stated difficulty without asking existing callers to move, and they can switch over one at a time whenever convenient.

A test should pin the mapping down first: `Variant.of` gives `FILLED` for 0 and `OUTLINED` for 1, 7 and -1. Next, constructing with each constant should leave 0 and 1 in `$variant`, and every stored field should hold the value passed in its position, using a distinct object for each Function2 so that a swap shows up. Finally, `invoke` with a first argument that is not a `MutableState` should throw `ClassCastException` for both looks. Whether the right composable really draws needs a Compose test environment, so that is better checked there, with one field of each look.

@@ -3,7 +3,8 @@
  * handed later to a three-argument Compose callback. When invoke receives a MutableState, a
  * Composer and an Integer of change flags, it adds these three after the stored arguments. It then
  * forwards everything to phoneFieldValueContent when $variant is 0, or to
- * outlinedPhoneFieldValueContent for any other value. Every field is final and set once by the
+ * outlinedPhoneFieldValueContent for any other value. The nested Variant enum names these two looks
+ * and makes the matching call. Every field is final and set once by the
  * constructor. Repeated invocations therefore pass the same stored references, and only the three
  * invoke arguments change between calls.
  */
@@ -29,8 +30,9 @@
 
 public final class PhoneFieldInputContent implements Function3 {
     /**
-     * Read once per invoke. The value 0 selects the filled target, and every other value selects
-     * the outlined one.
+     * Read once per invoke and translated by Variant.of. The value 0 selects the filled target, and
+     * every other value selects the outlined one. An instance built from a Variant holds the code
+     * of that constant here.
      */
     public final int $variant;
     public final TextFieldValue $value;
@@ -60,9 +62,10 @@
     public final Function3 $content;
 
     /**
-     * The parameters are stored in the same order in which invoke passes them on, with variant
-     * last. Two Function2 slots or two boolean flags placed next to each other could be swapped
-     * and still compile, so keep that order when changing either list.
+     * The parameters are listed in the same order in which the emit methods of Variant pass them
+     * on, with variant last. Two Function2 slots or two boolean flags placed next to each other
+     * could be swapped and still compile, so keep that order when changing this list, the one of
+     * the constructor below or either emit call.
      */
     public PhoneFieldInputContent(TextFieldValue value, Boolean isError, Function1 onValueChange, String mask, char placeholderChar, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 leadingContent, Function2 trailingContent, Function2 placeholder, Function2 supportingText, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, FormValidator validator, Function3 content, int variant) {
         this.$variant = variant;
@@ -89,28 +92,57 @@
         this.$content = content;
     }
 
+    /**
+     * Takes the look by name instead of by number. All other parameters are the same, in the same
+     * order. A null variant throws NullPointerException.
+     */
+    public PhoneFieldInputContent(TextFieldValue value, Boolean isError, Function1 onValueChange, String mask, char placeholderChar, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 leadingContent, Function2 trailingContent, Function2 placeholder, Function2 supportingText, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, FormValidator validator, Function3 content, Variant variant) {
+        this(value, isError, onValueChange, mask, placeholderChar, modifier, enabled, textStyle, leadingContent, trailingContent, placeholder, supportingText, visualTransformation, keyboardOptions, keyboardActions, singleLine, interactionSource, shape, colors, validator, content, variant.code);
+    }
+
     @Override
     public final Object invoke(Object state, Object composer, Object changed) {
-        int variant = this.$variant;
-        // Both casts run before the switch. A first argument that is not a MutableState, or a
-        // second that is not a Composer, throws ClassCastException whatever $variant holds.
+        // Both casts run before changed is unboxed. A first argument that is not a MutableState, or
+        // a second that is not a Composer, throws ClassCastException whatever $variant holds.
         MutableState mutableState = (MutableState) state;
         Composer composerArg = (Composer) composer;
-        switch (variant) {
-            case 0:
-                {
-                    // A null changed throws NullPointerException on unboxing. The resulting int
-                    // goes last, after the state and the composer.
-                    int intValue = (Integer) changed;
-                    return PhoneFieldKt.phoneFieldValueContent($value, $isError, $onValueChange, $mask, $placeholderChar, $modifier, $enabled, $textStyle, $leadingContent, $trailingContent, $placeholder, $supportingText, $visualTransformation, $keyboardOptions, $keyboardActions, $singleLine, $interactionSource, $shape, $colors, $validator, $content, mutableState, composerArg, intValue);
-                }
-            // Reached for every $variant except 0; for example, 1 and 7 both go to the outlined
-            // function.
-            default:
-                {
-                    int intValue = (Integer) changed;
-                    return PhoneFieldKt.outlinedPhoneFieldValueContent($value, $isError, $onValueChange, $mask, $placeholderChar, $modifier, $enabled, $textStyle, $leadingContent, $trailingContent, $placeholder, $supportingText, $visualTransformation, $keyboardOptions, $keyboardActions, $singleLine, $interactionSource, $shape, $colors, $validator, $content, mutableState, composerArg, intValue);
-                }
+        // A null changed throws NullPointerException on unboxing. The resulting int goes last,
+        // after the state and the composer.
+        int intValue = (Integer) changed;
+        return Variant.of(this.$variant).emit(this, mutableState, composerArg, intValue);
+    }
+
+    /**
+     * The looks a phone field can take. Each constant makes the call that draws its look, so a new
+     * constant does not compile until it has a target of its own.
+     */
+    public enum Variant {
+        FILLED(0) {
+            @Override
+            Object emit(PhoneFieldInputContent input, MutableState state, Composer composer, int changed) {
+                return PhoneFieldKt.phoneFieldValueContent(input.$value, input.$isError, input.$onValueChange, input.$mask, input.$placeholderChar, input.$modifier, input.$enabled, input.$textStyle, input.$leadingContent, input.$trailingContent, input.$placeholder, input.$supportingText, input.$visualTransformation, input.$keyboardOptions, input.$keyboardActions, input.$singleLine, input.$interactionSource, input.$shape, input.$colors, input.$validator, input.$content, state, composer, changed);
+            }
+        },
+        OUTLINED(1) {
+            @Override
+            Object emit(PhoneFieldInputContent input, MutableState state, Composer composer, int changed) {
+                return PhoneFieldKt.outlinedPhoneFieldValueContent(input.$value, input.$isError, input.$onValueChange, input.$mask, input.$placeholderChar, input.$modifier, input.$enabled, input.$textStyle, input.$leadingContent, input.$trailingContent, input.$placeholder, input.$supportingText, input.$visualTransformation, input.$keyboardOptions, input.$keyboardActions, input.$singleLine, input.$interactionSource, input.$shape, input.$colors, input.$validator, input.$content, state, composer, changed);
+            }
+        };
+
+        private final int code;
+
+        Variant(int code) {
+            this.code = code;
         }
+
+        /**
+         * Every code except 0 gives OUTLINED; for example, 1 and 7 both do.
+         */
+        static Variant of(int code) {
+            return code == FILLED.code ? FILLED : OUTLINED;
+        }
+
+        abstract Object emit(PhoneFieldInputContent input, MutableState state, Composer composer, int changed);
     }
 }
